BiometricGate's prompt code is harder to follow and maintain than its small job warrants. The accepted biometric class is written out separately for the availability check and for the prompt, so changing one and forgetting the other would leave them disagreeing. The prompt setup also runs together outcome handling, prompt wording and the launch in one long body. Please tidy this so the accepted class is stated once and each concern reads on its own. Callers must notice nothing: same public functions, same prompt, and the same outcome for success, cancellation, errors and rejected attempts.

The awkwardness here is structural, not behavioural. BIOMETRIC_WEAK is spelled out in full at two points: canAuthenticate passes it to BiometricManager and compares the answer with BIOMETRIC_SUCCESS, and the prompt info passes it again to setAllowedAuthenticators. Those two values have to agree, because the first asks whether the device can do what the second then requests. Nothing in the code ties them together, so someone adjusting the accepted class has to know to look for the other copy.

The second problem is the shape of the prompt code. An anonymous AuthenticationCallback is written inline as the third constructor argument of BiometricPrompt, so the constructor call opens on one line and only closes with a `})` after every outcome handler. Then comes the PromptInfo builder, and only after that does prompt.authenticate(info) actually launch anything. The step that matters most sits at the very bottom, well away from the executor and the prompt it depends on.

I name the authenticator set once, as a private constant in a companion object, and use it in both places. I also considered deriving the prompt's setting from the manager at run time, but that would turn a fixed choice into a computed one and could change what the prompt asks for. A constant keeps the value exactly as it is. BIOMETRIC_WEAK is a plain integer constant in the library, so it should be usable in a const val, and keeping it private means the class offers callers nothing new to depend on.

For the long body I pull two private functions out: promptCallback builds the callback from the three lambdas, and promptInfo builds the title, subtitle, button text and authenticators. What remains is to get the main executor, build the callback and launch. An alternative is to make the callback a named nested class, but it would need the three lambdas as constructor properties and would be more ceremony than one object expression deserves. A function returning the object captures its parameters just as the inline version does, and no state lingers on the gate between calls.

While I am in the callback, the error branch can say what it means more directly. Today it tests errorCode against ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON with two equality checks split over lines, calling onCancel on a match and onError otherwise. A when on errorCode with both codes sharing one branch has the same meaning and reads as the small mapping it is. The comment above it, about dismissal and the negative button counting as a cancel, remains accurate.

Two inputs show the mapping holding. If errorCode is ERROR_NEGATIVE_BUTTON, the present condition fails its first comparison, passes its second and calls onCancel; the when matches the shared branch and also calls onCancel, with errString ignored both times. If errorCode is ERROR_LOCKOUT with the text "Too many attempts", neither comparison matches today and onError receives that text; afterwards the else branch passes on the same string. Either way exactly one lambda runs per error.

Order deserves a check, since the launch becomes a chained call. At present the BiometricPrompt is constructed first, then the info is built, then authenticate runs. In BiometricPrompt(activity, executor, callback).authenticate(promptInfo()), Kotlin evaluates the receiver before the argument, so the prompt is still constructed before the info and the launch still comes last. The callback still goes in alongside the main executor, so outcomes arrive on the same thread as before. Rejected attempts keep reporting "Authentication failed" through onError, because that handler moves into the new function untouched.

On the calling side, MainActivity constructs the gate with itself, uses canAuthenticate to enable a checkbox and to choose between VISIBLE and GONE, and calls authenticate. None of that is affected: canAuthenticate still returns a Boolean from the same comparison against BIOMETRIC_SUCCESS, and everything I introduce is private. No import has to change either, since the extracted functions use only types the code already refers to.

A test worth having would pin the outcome mapping: both cancel codes reach only onCancel, any other code reaches only onError with the supplied text, success reaches only onSuccess, and a rejected attempt yields "Authentication failed". Driving that probably needs a fake or instrumented prompt, because promptCallback stays private and I don't want to widen it just for testing. The agreement between the availability check and the prompt needs no test of its own once both read the same constant. By hand, it is enough to open the prompt and confirm its title, subtitle and button text are unchanged.

@@ -23,9 +23,7 @@
      */
     fun canAuthenticate(): Boolean {
         val mgr = BiometricManager.from(activity)
-        return mgr.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+        return mgr.canAuthenticate(ALLOWED_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     fun authenticate(
@@ -39,7 +37,17 @@
         }
 
         val executor = ContextCompat.getMainExecutor(activity)
-        val prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
+        val callback = promptCallback(onSuccess, onError, onCancel)
+        BiometricPrompt(activity, executor, callback).authenticate(promptInfo())
+    }
+
+    /** Maps the prompt's outcomes onto the caller's lambdas. */
+    private fun promptCallback(
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onCancel: () -> Unit,
+    ): BiometricPrompt.AuthenticationCallback {
+        return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 onSuccess()
             }
@@ -47,12 +55,10 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // The user dismissing the prompt or pressing the negative
                 // button is reported as a cancel, not an error.
-                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                ) {
-                    onCancel()
-                } else {
-                    onError(errString.toString())
+                when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onCancel()
+                    else -> onError(errString.toString())
                 }
             }
 
@@ -61,17 +67,21 @@
             override fun onAuthenticationFailed() {
                 onError("Authentication failed")
             }
-        })
+        }
+    }
 
-        val info = BiometricPrompt.PromptInfo.Builder()
+    /** Describes the texts and accepted authenticators of the prompt. */
+    private fun promptInfo(): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.biometric_unlock))
             .setSubtitle(activity.getString(R.string.biometric_subtitle))
             .setNegativeButtonText(activity.getString(R.string.use_password_instead))
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-            )
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
+    }
 
-        prompt.authenticate(info)
+    private companion object {
+        /** Shared by the availability check and the prompt, which must agree. */
+        const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
     }
 }
